Cells in the horizontal score rows can show the wrong width and the wrong text color once they are reused. A cell first made for the leading column stays wide when it later shows another column, and the reverse also happens. In rows of type 1, a zero or a non-numeric value keeps the blue or red left by whatever the cell showed before, so an even score can read as over or under. Each cell should get the width and color that belong to its current position and value, however it came to be on screen.

The root of both symptoms is that getView treats some properties of a cell as belonging to the view, when they really depend on the position and value being shown. A recycled view arrives carrying whatever it was last given, and the present code overwrites only part of that. The text is always replaced through setText, but the width and, in some cases, the color are not.

Take the width first. iColWidth is computed and passed to setWidth only inside the convertView == null branch. With width at 720 the scale is 1.5, so the cell for position 0 is made (int)(61 * 1.5), which is 91 pixels, and every other cell is made 61 pixels. If the cell made for position 0 is handed back for position 9, it goes down the recycled path, which just fetches the holder, and column 9 is drawn 91 pixels wide. The opposite case gives a leading cell of 61 pixels. Where several such rows are stacked, the columns then probably stop lining up with each other.

The color has the same cause in a different shape. With type equal to 1, a value above zero sets blue and a value below zero sets red, and there is no branch for anything else. Suppose a cell shows "-2" and is painted red, then is reused for "0". isNum accepts the value, iPoint is 0, neither comparison holds, and the zero appears in red. Text that isNum rejects skips the block altogether and inherits the old color in the same way. The comment above that block even states that the current color is left as it is, which is harmless on a fresh cell and wrong on a used one.

The remedy is to make every bind set everything that varies. The width moves out of the inflation branch and is applied on each call, computed from the position by a small helper, getColumnWidth. The 480 baseline and the 61 and 41 factors stay exactly as they are, including the cast that truncates, so a freshly inflated cell gets the same pixel width as today. For the 720 example, position 0 gives 91 and position 9 gives 61 whether or not the view has been used before.

For the color I need something to go back to. Hard-coding black or adding a color resource would be a guess at what the list_cell_horizontal layout specifies, and it would drift if that layout is restyled. Instead I read getTextColors straight after the view is inflated, before anything has painted it, and keep the result in the ViewHolder beside the TextView. That is a ColorStateList rather than a single int, so any state-dependent colors the layout or theme supplies survive the round trip.

The moment of capture matters. Reading the colors during a later bind would pick up blue or red from an earlier value and preserve the very fault I am trying to remove. Inside the inflation branch the view is guaranteed to be untouched, and since the holder travels with the view as its tag, each cell always has its own starting colors to return to.

applyTextColor then picks one of three outcomes on every bind. iPoint starts at 0 and is parsed from the text only when type is 1 and isNum accepts it. Above zero gives blue, below zero gives red, and everything else gets the saved colors. In the example, "-2" is red as before and the following "0" goes back to the layout's color. A row of type 0 always ends up with the saved colors, which is what its cells have already, since nothing ever paints them.

The obvious alternative for the width is to report two view types, one for the first cell and one for the rest, and let recycling keep them apart. That relies on the hosting list honoring getItemViewType when it hands views back, and I would have to check that for a horizontal list. It would also do nothing for the color, because blue, red and plain values share the same kind of cell. Setting the properties on each bind works with any host and settles both problems at once.

With the width computed where it is used, the iColWidth field has no purpose left. It only carried a value from one part of getView to another, so it goes, along with the comment saying that a recycled cell keeps the width it was created with. The header comment needs adjusting too, so that it says what happens to values that are neither positive nor negative.

The constructor and its four arguments are untouched, so the statistics fragments that build these adapters with type 0 for most rows and type 1 for one of them go on compiling and get the same cells when nothing is recycled. The added cost per bind is a setWidth and a setTextColor on a single TextView, which I consider negligible for rows this small.

A test should drive getView directly and pass the returned view back in as convertView. With width 480, a view obtained for position 0 and reused for position 1 should have its width go from 61 to 41, and back to 61 when it is reused for position 0. With type 1, a view that has shown "-2" and then shows "0" should have the same text colors as a freshly inflated cell, and so should one that moves from "3" to plain text. A last case should confirm that going from "3" to "-2" still turns blue into red.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows a list of values as fixed-width text cells, with a wider first cell sized
- * from the given screen width. When type is 1, numeric values are colored by their sign; every
- * value is displayed through its toString().
+ * from the given screen width. When type is 1, positive and negative numbers are colored by their
+ * sign; all other values use the cell's own text color. Every value is displayed through its
+ * toString().
  */
 package com.evlalin.golf.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,41 +54,56 @@
 		return str.matches(regex);
 	}
 	
-	private int iColWidth;
+	/**
+	 * Width in pixels of the cell at the given position; the first cell is wider than the rest.
+	 */
+	private int getColumnWidth(int position) {
+		// column widths are laid out for a 480px wide screen
+		float scale = width/480f;
+		if (position==0) {
+			return (int)(61 * scale);
+		}
+		return (int)(41 * scale);
+	}
+
+	/**
+	 * When type is 1, positive numbers turn blue and negative ones red. Everything else gets the
+	 * colors the cell was inflated with, because a recycled cell may still carry the color of
+	 * the value it showed before.
+	 */
+	private void applyTextColor(ViewHolder holder, String title) {
+		float iPoint = 0;
+		if(type==1 && isNum(title)){
+			iPoint = Float.parseFloat(title);
+		}
+		if(iPoint>0){
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.blue));
+		}else if(iPoint<0){
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.red));
+		}else{
+			holder.name.setTextColor(holder.defaultColors);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// column widths are laid out for a 480px wide screen
-		float scale = width/480f;
-		// The width is set only when a new cell is inflated; a recycled cell keeps the width it
-		// was created with.
 		if (convertView == null) {
-			if (position==0) {
-				iColWidth = (int)(61 * scale);
-			} else {
-				iColWidth = (int)(41 * scale);
-			}
 			holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_cell_horizontal, null);
             holder.name = (TextView) convertView.findViewById(R.id.text_list_item);
-            holder.name.setWidth(iColWidth);
+            // read before any value has colored the cell
+            holder.defaultColors = holder.name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		// Positive numbers turn blue and negative ones red; zero and non-numeric text leave the
-		// current color as it is.
-		if(type==1 && isNum(mTitles.get(position).toString())){
-			float iPoint = Float.parseFloat(mTitles.get(position).toString());
-			if(iPoint>0){
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.blue));
-			}else if(iPoint<0){
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
-		}
-		holder.name.setText(mTitles.get(position).toString());
+		// Width and color depend on the position and value, so recycled cells need them set too.
+		String title = mTitles.get(position).toString();
+		holder.name.setWidth(getColumnWidth(position));
+		applyTextColor(holder, title);
+		holder.name.setText(title);
 		return convertView;
 	}
 
@@ -97,6 +114,8 @@
 	
 	private static class ViewHolder {
 		private TextView name;
+		// text colors the cell had when it was inflated
+		private ColorStateList defaultColors;
 	}
 
 
